The help text for the bank cards screen puts its notes directly one after another, on both the bank cards tab and the withdraw addresses tab. Once a note wraps, its last line sits right above the first line of the next note, and only the bullet shows where a new note starts. Please put a small vertical gap of 8dp between neighbouring notes on both tabs, with no extra space before the first note or after the last. Callers should be able to choose a different gap, including none, and existing calls must keep compiling.

HelpModal first emits a 10dp Spacer and then hands over to HelpBankCardsModal when tabIndex is 0, or to HelpAddressesModal for any other index. Each of those two functions is just a run of Note calls, three for bank cards and two for withdraw addresses. Nothing is emitted between one Note and the next, so the notes stack with no gap from this level. The blank lines between the calls exist only in the source and have no effect on the layout.

That matters because these notes are sentences that can wrap, depending on the translation, the screen width and the user's font size. When a note takes two or three lines, the step from its last line to the next note looks much like the step between two lines of the same note. The bullet is then the only cue that a new item has started, which is weak for text that people open because they need help. A modest gap lets the reader see the items at a glance.

I want the gap to belong to the list and not to the individual note. Putting bottom padding inside Note would be the shortest route, but it would also leave space after the last note, and it would change every other place that calls Note, since that function is public. Note therefore stays exactly as it is. The spacing goes into a private NoteList composable, which takes the titles in order and emits a Spacer before every note except the first.

Wrapping the notes in a Column with spaced arrangement would also work, but it would turn several children of the caller's layout into a single child. If the surrounding sheet arranges or spaces its children itself, that could change more than was asked. HelpModal already emits a height Spacer straight into the caller's layout, so it already relies on a parent that stacks its children vertically. Emitting further Spacers follows the same convention and adds no new assumption. One consequence to keep in mind is that a parent which spaces its own children would also space around the new Spacers, and that still has to be checked where HelpModal is hosted.

The gap becomes a noteSpacing parameter of type Dp on HelpModal, HelpBankCardsModal and HelpAddressesModal. It comes last and has a default, so a call such as HelpModal(tabIndex) compiles unchanged and picks up the new gap. The default lives in one private value, DefaultNoteSpacing, so the three signatures cannot drift apart. I choose 8dp because it is clearly visible yet still smaller than the 10dp gap above the first note, so the notes keep reading as one group.

To put values on it, suppose every note is laid out 24dp high. With tabIndex 0, the present code takes 10 + 24 + 24 + 24 = 82dp, and the second note starts at 34dp, exactly where the first one ends. With the default gap the second note starts at 42dp, the third at 74dp, and the total becomes 98dp. With tabIndex 1, the total goes from 58dp to 66dp, because two notes have only one gap between them. In both cases the first note still starts at 10dp.

The boundaries follow from the index check in NoteList. The first title has index 0 and gets no Spacer, so both tabs keep the same starting offset and the existing comment in HelpModal stays true. Nothing follows the last note, so the sheet gains no empty strip at the bottom. Passing 0.dp produces Spacers of zero height, and in a plain vertical layout that gives back today's dense look for a caller with little room.

The string resources and their order do not change, and neither does the choice of tab by index. The visible effect for existing callers is that the help text grows by 16dp on the bank cards tab and by 8dp on the other one. A bottom sheet probably absorbs that easily, but a host with a fixed height would deserve a look. The comment at the top of the file describes how the notes are shown, so it should mention the gap as well.

A Compose UI test should place HelpModal in a Column and compare the bounds of neighbouring notes. It should pin down that the second note starts 8dp below the end of the first by default, on both tabs, and that a custom noteSpacing is honoured on both, which guards against one branch forgetting to pass the value on. It should also check that the first note's top is the same for 0.dp and for a large gap, and that the total height with 0.dp equals 10dp plus the heights of the notes.

@@ -2,7 +2,8 @@
  * Shows the bullet-point help text for the bank cards screen, choosing the notes by the selected
  * tab. Index 0 gets the three bank card notes, and any other index gets the two withdraw address
  * notes. Each note goes through Note, which draws a filled circle as the bullet beside the text
- * and applies its own theme.
+ * and applies its own theme. A vertical gap separates neighbouring notes, and callers can change
+ * its size.
  */
 package com.melnodex.melnodex.ui.cardsaccounts.bankcards.bottomsheets
 
@@ -20,33 +21,62 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melnodex.melnodex.R
 import com.melnodex.widgets.designsystem.compose.utils.MelnodexTheme
 import com.melnodex.widgets.designsystem.compose.utils.getSecondaryColor
 
+/**
+ * [noteSpacing] is the vertical gap between neighbouring notes on either tab. It does not affect
+ * the space above the first note.
+ */
 @Composable
-fun HelpModal(tabIndex: Int) {
+fun HelpModal(tabIndex: Int, noteSpacing: Dp = DefaultNoteSpacing) {
     // This gap is emitted before either set of notes, so both tabs start at the same offset.
     Spacer(modifier = Modifier.height(10.dp))
-    if (tabIndex == 0) HelpBankCardsModal()
-    else HelpAddressesModal()
+    if (tabIndex == 0) HelpBankCardsModal(noteSpacing = noteSpacing)
+    else HelpAddressesModal(noteSpacing = noteSpacing)
 }
 
 @Composable
-fun HelpBankCardsModal() {
-    Note(title = stringResource(id = R.string.bank_card_note_1))
-
-    Note(title = stringResource(id = R.string.bank_card_note_2))
-
-    Note(title = stringResource(id = R.string.bank_card_note_3))
+fun HelpBankCardsModal(noteSpacing: Dp = DefaultNoteSpacing) {
+    NoteList(
+        titles = listOf(
+            stringResource(id = R.string.bank_card_note_1),
+            stringResource(id = R.string.bank_card_note_2),
+            stringResource(id = R.string.bank_card_note_3)
+        ),
+        noteSpacing = noteSpacing
+    )
 }
 
 @Composable
-fun HelpAddressesModal() {
-    Note(title = stringResource(id = R.string.withdraw_address_note_1))
+fun HelpAddressesModal(noteSpacing: Dp = DefaultNoteSpacing) {
+    NoteList(
+        titles = listOf(
+            stringResource(id = R.string.withdraw_address_note_1),
+            stringResource(id = R.string.withdraw_address_note_2)
+        ),
+        noteSpacing = noteSpacing
+    )
+}
 
-    Note(title = stringResource(id = R.string.withdraw_address_note_2))
+// The gap between neighbouring notes when the caller does not choose one.
+private val DefaultNoteSpacing = 8.dp
+
+/**
+ * Emits one Note per title, in the given order, straight into the caller's layout, which has to
+ * stack its children vertically.
+ */
+@Composable
+private fun NoteList(titles: List<String>, noteSpacing: Dp) {
+    titles.forEachIndexed { index, title ->
+        // Only a note that follows another one gets the gap, so no space is added before the
+        // first note or after the last.
+        if (index > 0) Spacer(modifier = Modifier.height(noteSpacing))
+        Note(title = title)
+    }
 }
 
 /**
